On the earning-adjustment screen, moving to another page does not stay inside the search that was run. Each page move picks up whatever the query panel holds at that moment. A user who searches, starts typing another payer or date, and then turns the page gets page two of a search never run, with a total that belongs to it.

Page moves should keep using the dates, payer, status and other conditions of the last search. Changed conditions should take effect only when the list is searched or reloaded, or when the status is switched, as happens now.

The upper list has two ways of being loaded. Callers and the status combo box go through setTableData, and the page roller goes through jump. Today jump stores the new page index and page size, and once iTimes is above 1 it simply calls setTableData with them. So a page move and a fresh search are the same operation, and that is the root of the problem.

Once both lists are cleared, setTableData reads the query panel: the whole panel through qTable.getData(), then bgndate, enddate and payer control by control. It hands those to findDataByName together with the en and status fields. Nothing records which conditions produced the rows on screen, so a page move has no choice but to read the panel again, including anything half typed since the last search.

A concrete case makes this plain. Say the user searches for payer "A" at 20 rows a page and the service reports 45 rows. The user types "B" into the payer field but does not search, then moves to page 2. Under the present lines jump(2, 20) calls setTableData(2, 20), which reads "B" and asks the service for page 2 of payer "B". If "B" has 12 matches there is nothing on that page, so the list comes up empty although "A" still has 25 rows beyond the first page. With remembered conditions the same move asks for page 2 of payer "A" and gets rows 21 to 40.

The fix is to separate the two operations. A search reads the panel, remembers what it read and loads a page. A page move loads another page with what is remembered. I want one object that holds a complete set of conditions rather than six loose fields, because the values only mean something together. With final fields, it cannot end up partly from one search and partly from the next.

What goes into that object is everything that decides which rows match: the panel's data, both date texts, the payer text, en and status. The last two are public fields that other code can assign, so they are captured as well. If status were read live while the payer was remembered, a page move could still combine two searches. The module ID and all_status stay out of it, since the user does not type them into the panel. They are passed to the service exactly as before.

I consider having setTableData itself decide, for instance by reading the panel only when the requested page is 1. That would be wrong for existing callers. The screen's action and the edit windows call it with the current pageIndex and pageRows to refresh after their work, and a search made by resetting pageIndex to 1 goes through the same method. A rule based on the page number would also break going back to page 1 with the roller, which is a page move and not a search. The entry point is the honest distinction: setTableData means read the panel, jump means stay in the search.

That keeps the public contract of setTableData intact. It takes the same arguments, reads the same controls, returns the total and prints the same message when something goes wrong. A refresh from an edit window on page 3 still picks up whatever the panel holds, as it does today. I leave that alone, because from inside this method such a refresh cannot be told apart from a deliberate search.

The status combo box needs no new logic. valueChanged stores the new status, goes back to page 1 and calls setTableData, so a switch of status counts as a new search and its conditions become the remembered ones. Only the comment there should say so, because page moves now depend on it.

Failure has to be thought through in two places. If reading the panel fails, the lists are already cleared, and keeping the conditions of an older search would let the next page move bring back rows the user had tried to leave. So the remembered search is dropped before the panel is read, and the method returns 0, which is what the present code returns when it fails at that point. If the service call fails instead, the conditions are still good, and a later page move simply tries them again.

When no search is remembered, jump falls back to setTableData and reads the panel, just as it does now. The existing guard stays in front of both paths: the roller still cannot trigger a load before setTableData has run once. Because iTimes starts at 1 and only a load raises it, the remembered search can be null behind that guard only after a failed reading.

iTimes is public and currently goes up on page moves too, because they pass through setTableData. I keep that by putting the increment and the clearing of both lists into one small private step that both paths call. The order is unchanged as well: the counter first, then the lower list, then the upper one, all before any query. The comment on the field has to describe loads rather than calls to setTableData, since a page move now usually loads without going through that method.

Reading the panel moves into its own method, with one helper for the two date controls. A date control with no value still becomes an empty string, and so does an empty payer. The local incitemname is set to an empty string and never reaches the service call, so it has no place among the conditions and I do not carry it over. The helpers are declared to throw Exception because the present code reads the panel inside a catch for Exception, and I do not want to assume that getData is free of checked ones.

One assumption still has to be checked. The texts are plain strings and safe to keep, but the XMLData from qTable.getData() is held across page moves. It is probably built fresh on each call. If it were a live view of the panel, or if the service altered it while querying, the remembered search could drift. In that case a copy would have to be taken at the moment of capture.

A test should search with one payer, change the payer field without searching, call jump for page 2 and check that the service receives the first payer. It should then call setTableData and check that the second payer arrives. Changing flowstatus and then jumping should use the new status. The existing sequence jump(setTableData(1, 1), 1) must also hold: if the first call returns 45, the jump asks for page 45 at one row a page. With the panel untouched in between, the conditions sent are the same under the present and the new lines.

@@ -2,10 +2,11 @@
  * Drives the main earning-adjustment screen, which has a query panel, an upper list of adjustment
  * records, a lower detail list, a page roller and a task line with a count for each status.
  * initize builds the controls, gets the service bean from its own Spring config, reads the
- * module's status list and attaches the listeners. After that, a change in the status combo box or
- * a page move through jump reloads the upper list by way of setTableData. A click on the upper
- * list fills the lower list. The fields status, pageIndex and pageRows are shared by these
- * handlers and form the query state for every reload.
+ * module's status list and attaches the listeners. After that, a change in the status combo box
+ * reloads the upper list by way of setTableData, which reads the query panel and remembers the
+ * conditions as the current search. A page move through jump loads another page of that search
+ * and does not look at the panel again. A click on the upper list fills the lower list. The
+ * fields status, pageIndex and pageRows are shared by these handlers.
  */
 package com.milatec.untax.earningadjust.ui;
 
@@ -76,6 +77,12 @@
     private String[] all_status;
     public String status;//查询的状体
 
+    /**
+     * The search whose rows the upper list shows. It is null before the first search and after
+     * a failed reading of the query panel.
+     */
+    private SearchCondition searched;
+
     public String moduleID;
 
     public FBaseTableColumn colTemp;
@@ -86,8 +93,8 @@
     boolean blflag = false;
 
     /**
-     * Counts calls to setTableData, starting at 1; jump only loads data once iTimes is above 1,
-     * that is, after setTableData has run at least once.
+     * Counts loads of the upper list, by a search or by a page move, starting at 1; jump only
+     * loads data once iTimes is above 1, that is, after setTableData has run at least once.
      */
     public int iTimes = 1;
 
@@ -194,6 +201,10 @@
         }
     }
 
+    /**
+     * Shows another page of the last search. Conditions typed into the query panel since then
+     * are left alone until setTableData reads them.
+     */
     //发生跳转事件，更新下列表
 
     public int jump(int pageIndex, int pageSize) {
@@ -203,8 +214,16 @@
             this.pageIndex = pageIndex;
             this.pageRows = pageSize;
 
-            if (iTimes > 1)
-                i = setTableData(pageIndex, pageSize);
+            if (iTimes > 1) {
+                if (searched == null) {
+                    // The last reading of the query panel failed, so there is no search to stay
+                    // in and the panel is read again.
+                    i = setTableData(pageIndex, pageSize);
+                } else {
+                    startLoad();
+                    i = loadPage(searched, pageIndex, pageSize);
+                }
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -212,38 +231,51 @@
 
     }
 
+    /**
+     * Runs a search with the conditions now in the query panel, remembers them for later page
+     * moves and shows the given page. Returns the total number of rows.
+     */
     //设置列表一览数据
     public int setTableData(int pageIndex, int pageRows) {
 
+        startLoad();
+        // Dropped before the panel is read, so after a failure no older search is paged through.
+        searched = null;
+        try {
+            searched = readSearchCondition();
+        } catch (Exception err) {
+            System.out.println("查询并显示数据 : " + err.toString());
+            return 0;
+        }
+        return loadPage(searched, pageIndex, pageRows);
+    }
+
+    /**
+     * The common start of a search and of a page move.
+     */
+    private void startLoad() {
         // Incremented first, so later jump calls are allowed to load even if this query fails.
         iTimes = iTimes + 1;
-        int totalrows = 0;
         // Both lists are cleared before the query, so after a failure they stay empty.
         mxTable.removeData();
         lTable.removeData();
-
-        try {
-            //得到查询项条件数据
-            XMLData xmlQuery = qTable.getData();
+    }
+
+    /**
+     * Loads one page of the given search into the upper list and returns the total number of
+     * rows. The query panel is not read here.
+     */
+    private int loadPage(SearchCondition cond, int pageIndex, int pageRows) {
+        int totalrows = 0;
+
+        try {
             //设置表1的一览数据
-            String time_bgn = ((FTimeChooser) qTable.getSubControl("bgndate"))
-                    .getValue() == null ? ""
-                    : ((FTimeChooser) qTable.getSubControl("bgndate"))
-                    .getValue().toString();
-            String time_end = ((FTimeChooser) qTable.getSubControl("enddate"))
-                    .getValue() == null ? ""
-                    : ((FTimeChooser) qTable.getSubControl("enddate"))
-                    .getValue().toString();
-            String incitemname = "";
-            String payer = ((FTextField) qTable.getSubControl("payer"))
-                    .getValue() == null ? "" : ((FTextField) qTable
-                    .getSubControl("payer")).getValue().toString();
-
-            // Asks for adjust type "0" filtered by the current status, and passes all_status
-            // along.
+            // Asks for adjust type "0" filtered by the status of the search, and passes
+            // all_status along.
             List temList = earningadjustBean.findDataByName(pageIndex,
-                    pageRows, time_bgn, time_end, en, payer, xmlQuery,
-                    this.getModuleID(), status, all_status, "0");
+                    pageRows, cond.time_bgn, cond.time_end, cond.en,
+                    cond.payer, cond.xmlQuery, this.getModuleID(),
+                    cond.status, all_status, "0");
             // Element 1 holds the rows for the page and element 0 the total as text; for example,
             // a result of "45" and 20 rows shows those 20 rows and tells the roller there are 45
             // rows in all.
@@ -269,6 +301,28 @@
         return totalrows;
     }
 
+    /**
+     * Takes the conditions of a new search from the query panel and from the fields en and
+     * status.
+     */
+    private SearchCondition readSearchCondition() throws Exception {
+        //得到查询项条件数据
+        XMLData xmlQuery = qTable.getData();
+        FTextField payerField = (FTextField) qTable.getSubControl("payer");
+        String payer = payerField.getValue() == null ? ""
+                : payerField.getValue().toString();
+        return new SearchCondition(xmlQuery, readDate("bgndate"),
+                readDate("enddate"), payer, en, status);
+    }
+
+    /**
+     * Returns the text of a date control in the query panel, or "" when no date is chosen.
+     */
+    private String readDate(String controlId) throws Exception {
+        FTimeChooser chooser = (FTimeChooser) qTable.getSubControl(controlId);
+        return chooser.getValue() == null ? "" : chooser.getValue().toString();
+    }
+
     public void mouseClicked(MouseEvent e) {
         String id = "";
         try {
@@ -311,8 +365,8 @@
             LogClient.error(e1.getMessage());
             return;
         }
-        // Only the "flowstatus" combo box is handled. The new status is stored and the list is
-        // reloaded under it from the first page.
+        // Only the "flowstatus" combo box is handled. The new status is stored and a new search
+        // is run under it from the first page, so later page moves keep this status.
         if (id.equalsIgnoreCase("flowstatus")) {//流程状态显示框改变
             status = (String) ((FComboBox) qTable.getSubControl("flowstatus"))
                     .getValue();
@@ -347,4 +401,27 @@
         }
     }
 
+    /**
+     * The conditions of one search as they stood when the query panel was read. They are kept
+     * together so that every page of the search is loaded with the same values.
+     */
+    private static class SearchCondition {
+        final XMLData xmlQuery;
+        final String time_bgn;
+        final String time_end;
+        final String payer;
+        final String en;
+        final String status;
+
+        SearchCondition(XMLData xmlQuery, String time_bgn, String time_end,
+                String payer, String en, String status) {
+            this.xmlQuery = xmlQuery;
+            this.time_bgn = time_bgn;
+            this.time_end = time_end;
+            this.payer = payer;
+            this.en = en;
+            this.status = status;
+        }
+    }
+
 }
